randomBetween gives numbers outside the requested range, or fails with a division by zero, when its bounds arrive in descending order or lie too far apart for an int. It should accept either order and any width. randomBelow should reject a count below 1 with an IllegalArgumentException, since a negative one silently yields numbers today.

Both methods trust their arguments. randomBelow masks a random int to 31 bits and takes the remainder by n. In Java the sign of the divisor does not affect a remainder, so randomBelow(-5) quietly returns 0 to 4, and randomBelow(0) ends in an ArithmeticException that says nothing about the argument. randomBetween builds on this with hi - lo + 1 computed in int, so a descending pair or a very wide one hands randomBelow a zero or negative count.

Take randomBetween(10, 4): the count is -5 and the result is 10 to 14, mostly above both bounds. With the bounds swapped first, the count is 7 and the result is 4 to 10. For randomBetween(-2000000000, 2000000000) the count wraps to -294967295, so nothing above -1705032706 ever comes out. With the count held in a long it is 4000000001, and the whole range can be reached.

I treat the two methods differently on purpose. Two bounds describe the same interval whichever comes first, so swapping them gives a sensible answer. A count below 1 leaves no number to return, and answering 0 would only hide the mistake, so randomBelow throws with the value in the message. For counts above Integer.MAX_VALUE, 31 random bits are not enough in general, so that branch draws 63 bits with nextLong. Every narrower range still goes through randomBelow, so calls such as randomBetween(2, 4) or randomBetween(15, 20) keep their results and their single nextInt draw.

BuffEffect passes a frame total and PlayerShip an array length to randomBelow. A zero there already fails today, and only the exception type changes; I still have to check that nothing catches ArithmeticException for it. Tests should pin that randomBetween(5, 4) yields only 4 and 5 instead of dividing by zero, that equal bounds return that value, that the full int range works without an exception, and that randomBelow rejects 0 and -5 but returns 0 for 1.

@@ -19,14 +19,25 @@
       return value < 0 ? -value : value;
    }
 
-   /** 0 .. n-1. */
+   /** 0 .. n-1, for an n of at least 1. */
    public static int randomBelow(int n) {
+      if (n < 1) {
+         throw new IllegalArgumentException("n must be at least 1: " + n);
+      }
       return (random.nextInt() & 0x7FFFFFFF) % n;
    }
 
-   /** lo .. hi, both included. */
+   /** lo .. hi, both included; the bounds may come in either order. */
    public static int randomBetween(int lo, int hi) {
-      return lo + randomBelow(hi - lo + 1);
+      if (lo > hi) {
+         return randomBetween(hi, lo);
+      }
+      long count = (long) hi - lo + 1;
+      if (count > Integer.MAX_VALUE) {
+         // More values than randomBelow can take: draw from 63 bits instead.
+         return (int) (lo + (random.nextLong() & Long.MAX_VALUE) % count);
+      }
+      return lo + randomBelow((int) count);
    }
 
    /** -n .. n. */
